When a video effect update arrives for a participant the session does not have stored yet, the effect value is lost. The listener is told about it, but once the participant is stored, its state does not have the effect, so anyone reading it sees the wrong one until another update arrives. The latest such effect should take hold as soon as the participant is stored, with the listener told again at that point. Effects for participants who leave or never appear must not pile up or leak into a later join. Result codes and outgoing commands stay as they are.

The gap is in `updateStateParticipantVideoEffect`. It looks up `stateParticipants[participantId]` and assigns `videoEffect` only when the lookup finds something. When it finds nothing, the value goes nowhere. The caller still calls `onParticipantVideoEffectChanged` and sets `stateChangedResult` to 0, so from outside the update looks fully handled even though no state has changed.

Take an UPDATE with the path `participants/p1/video_effect` and the parameter 3, arriving while `p1` is not stored. Today the listener hears `p1` and 3, the method returns 0, and the 3 is forgotten. If a command for `participants/p1` then stores the participant, its `videoEffect` is whatever that participant was created with. The listener and the stored state now disagree, and only another effect update for `p1` brings them back together.

The smallest remedy would be to return a non-zero result for an unknown participant, so that the caller knows the update was not applied. I reject that because `GssSessionStateSchema16` passes through this method and reads its result, and a non-zero value there means the change was not handled. Suppressing the listener call is not attractive either. A participant could be known to the listener's owner without being in this map, and that owner would stop hearing about effects it hears about today.

So I keep the immediate notification and the result 0, and I add memory. A private map, `pendingVideoEffects`, holds the latest effect per participant id whenever the lookup fails. In the example, the first command puts 3 under `p1`. After the parent chain has processed the command that stores `p1`, `settlePendingVideoEffect` finds both the held value and the participant, assigns 3, drops the held entry and notifies the listener.

That second notification is deliberate. The listener has already heard 3 once, but at that moment there was no participant to read it from. Code that draws a participant when it is added probably reads the object before the held effect is applied, so it needs a signal that the value has now changed. Receiving the same number twice is harmless for a callback that reports a current value, whereas a silent assignment would leave such code out of date.

Settling has to happen after `super.handleParticipantStateChange`, because the parent chain is what probably adds and removes entries in `stateParticipants`. It also has to happen when the parent returns 0, since a stored participant is exactly the case the parent handles. That is why the call sits just before the return and not inside the `stateChangedResult != 0` branch. It does not touch the result, so every return value stays the same. That whole-participant commands reach this method, and that the parent updates the map before it returns, still has to be checked.

Running the settling step after an effect update as well causes no trouble. If `p1` is stored, `updateStateParticipantVideoEffect` assigns the new value and removes any older held one, so nothing is left to settle. If `p1` is not stored, the path has three parts, and the held value simply remains. Two early updates for `p1`, first 3 and then 5, therefore leave only 5, and 5 is what the participant ends up with.

Held effects also need a way out when the participant goes away. `StateOperation` is only used here with `UPDATE`, so I prefer not to tie the clean-up to a particular removal operation. The split path is enough: `participants/p1` gives size 2, meaning the command concerns the participant as a whole. If the participant is still not stored after the parent has seen such a command, it has left or was not accepted, and the held effect is dropped. A three-part path about some other property says nothing of that kind, so it leaves the entry alone.

There is a question of precedence if the command that stores the participant carries an effect of its own. I let the held value win. Each effect change probably travels as its own update, so the last update seen before the participant is stored should be at least as recent as anything in that participant's data. If the server can fold an effect change into the participant data without sending an update, this choice would need another look.

One case remains open. If an effect update arrives late, after its participant has already left, it is held, and a later join under the same id would receive it. Only another whole-participant command, a newer update or eviction by other held ids clears it sooner. Nothing in an effect update tells a late one from an early one, so I accept this narrow window. Where the server reuses ids is worth checking.

An id that never turns up would otherwise stay in the map for the life of the session state, so I cap the map at 32 entries. A new id arriving when 32 are held pushes out the one whose update is oldest. Removing an id before inserting it again keeps the insertion order equal to the order of the latest updates, and it also means that refreshing an id already held never evicts another. The number is a judgement: it only has to exceed the participants that could plausibly be announced late at the same moment.

The `as Int` cast stays, so parameters of another type still throw before anything is held. Tests should pin down the early update followed by the stored participant, with both notifications and the result 0. They should also cover 3 then 5 ending in 5, a whole-participant command that leaves the id unstored clearing the held value, and a 33rd id evicting the first. An update for a stored participant should still notify exactly once.

@@ -3,6 +3,9 @@
  * handleParticipantStateChange here lets the whole parent chain try a participant change first. It
  * claims a "video_effect" UPDATE only when that chain returns non-zero, and then turns the result
  * into 0. buildUpdateVideoEffectCommand produces the matching outgoing command.
+ *
+ * An effect that arrives before its participant is stored is held, and is applied once a later
+ * participant change has made the parent chain store that participant.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -12,6 +15,10 @@
 import com.renvevex.libballyhooj.gss.models.Telestration
 
 private const val SCHEMA_VERSION = 14
+
+// Upper bound on effects held for participants that are not stored, so that ids which never turn
+// up cannot accumulate during a long session.
+private const val MAX_PENDING_VIDEO_EFFECTS = 32
 
 open class GssSessionStateSchema14(
     version: Int,
@@ -38,6 +45,12 @@
     screenSharing,
     lastSharedVideo
 ) {
+    /**
+     * Latest video effect per participant id, for ids with no stored participant yet. The insertion
+     * order is the order of the updates, so the first key is the one to evict.
+     */
+    private val pendingVideoEffects = LinkedHashMap<String, Int>()
+
     constructor(
         docSharing: DocSharing,
         stateParticipants: Map<String, StateParticipant>,
@@ -69,21 +82,25 @@
         command: GssStateCommand
     ): Int {
         // A non-zero parent result means the change was not handled; a change the parent handled
-        // returns 0 without this class looking at the path.
+        // returns 0, and this class then only checks whether a held video effect can be settled.
         var stateChangedResult = super.handleParticipantStateChange(listeners, brokenPath, command)
         if (stateChangedResult != 0) {
             // For path participants/p1/video_effect the split is [participants, p1, video_effect],
             // so size 3 passes the check and index 1 is the participant id.
             if (brokenPath.size > 2 && command.stateOperation == StateOperation.UPDATE) {
                 if (brokenPath[2] == "video_effect") {
-                    // The parameters must be an Int or this throws; a participant id with no
-                    // stored participant is skipped, but the listener still fires.
+                    // The parameters must be an Int or this throws; for a participant id with no
+                    // stored participant the effect is held, and the listener fires right away
+                    // as well as when the held effect is applied.
                     updateStateParticipantVideoEffect(brokenPath[1], command.parameters as Int)
                     listeners.sessionStateChangedListener.onParticipantVideoEffectChanged(brokenPath[1], command.parameters as Int)
                     stateChangedResult = 0
                 }
             }
         }
+
+        // Runs after the parent chain, which may just have stored or removed the participant.
+        settlePendingVideoEffect(listeners, brokenPath)
 
         return stateChangedResult
     }
@@ -92,6 +109,38 @@
         val stateParticipant = stateParticipants[participantId]
         if (stateParticipant != null) {
             stateParticipant.videoEffect = videoEffect
+            pendingVideoEffects.remove(participantId)
+        } else {
+            holdVideoEffect(participantId, videoEffect)
+        }
+    }
+
+    private fun holdVideoEffect(participantId: String, videoEffect: Int) {
+        // Removing first moves a known id to the end and keeps it from evicting another one.
+        pendingVideoEffects.remove(participantId)
+        if (pendingVideoEffects.size >= MAX_PENDING_VIDEO_EFFECTS) {
+            pendingVideoEffects.remove(pendingVideoEffects.keys.first())
+        }
+        pendingVideoEffects[participantId] = videoEffect
+    }
+
+    /**
+     * Applies the effect held for the participant in the path if that participant is stored by now,
+     * and tells the listener again, because the stored value changes only at this point.
+     */
+    private fun settlePendingVideoEffect(listeners: GssStateChangedListeners, brokenPath: Array<String>) {
+        if (brokenPath.size < 2) {
+            return
+        }
+        val participantId = brokenPath[1]
+        val videoEffect = pendingVideoEffects[participantId] ?: return
+        if (stateParticipants[participantId] != null) {
+            updateStateParticipantVideoEffect(participantId, videoEffect)
+            listeners.sessionStateChangedListener.onParticipantVideoEffectChanged(participantId, videoEffect)
+        } else if (brokenPath.size == 2) {
+            // A change to the participant as a whole left it unstored, so it is gone or was not
+            // accepted; a later join must not inherit the effect.
+            pendingVideoEffects.remove(participantId)
         }
     }
 
